Turning on automatic theme colour in the theming settings does not work properly when the app lacks storage permission. The screen never asks for the permission. Ticking the box without it still switches the feature on and saves it, even though the wallpaper cannot be read. A stored "on" without the permission also leaves the box unchecked while the feature stays on in memory. Enabling auto colour should ask for the permission. It should also send the user to the app settings screen when the permission was denied for good. It should only count as on once access is granted. The colour previews should update when it changes.

Today initAutoColor ticks the box with `hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) & autoThemeColor`. It then attaches a listener that sets autoThemeColor to whatever the user chose. The listener re-runs applyWallpaperBitmap and saves AUTO_COLOR. Nothing in this screen ever requests READ_EXTERNAL_STORAGE. The permission check only decides how the box looks at start-up.

That leaves two broken states. First, suppose the saved AUTO_COLOR is true and the permission is missing. The box comes up unchecked, but autoThemeColor, inherited from the base activity, is still true. Whatever reads that flag will keep trying to derive a colour from a wallpaper it cannot read. Second, suppose the user ticks the box without the permission. autoThemeColor becomes true, true is saved, and applyWallpaperBitmap runs without storage access. No prompt ever appears, so the user has no way to make the feature work from here. The box then looks enabled for a feature that cannot do anything.

There is a smaller gap as well. After toggling the box, the taskbar preview and the colour swatch are not redrawn. applyWallpaperBitmap probably changes the theme colour when auto colour is on, but taskbarLayout and themeColorView keep the old colour. Compare onColorSelected: it calls refreshTaskbarColors after saving a manual colour, so manual picks do update the preview. Auto colour should behave the same way.

My goal is that the box, the in-memory flag and the saved value always agree. All three may read "on" only while the permission is held. At start-up, if autoThemeColor is true and the permission is missing, I clear the flag and save false, then tick the box from the flag alone. This overwrites the stored preference in that one case. I think that is correct: a stored "on" that cannot take effect is exactly the inconsistency the task describes. The user can switch it back on through the new prompt.

When the user ticks the box without the permission, the listener unticks it again straight away and starts a permission request. It does not enable anything yet. Unticking from code would normally re-enter the same listener. So I add an updatingAutoColor field that a small setAutoColorChecked helper raises around programmatic changes, and the listener returns early while it is set. The alternative is detaching and reattaching the listener around each change. That is clumsier, and the guard also covers the later places that tick the box from code.

The old listener body becomes applyAutoColor(boolean). It keeps the original order: the flag first, then applyWallpaperBitmap with the new flag, then the save. It then calls refreshTaskbarColors. That is safe here because applyAutoColor only runs after onCreate has finished, through user input, a permission result or onResume. By then initTaskbarColors has already assigned taskbarLayout and themeColorView. Unticking a ticked box goes through applyAutoColor(false), so switching off behaves as before plus the preview refresh.

The permission flow uses ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale from androidx.core, which appcompat already depends on. I need the compat variants because the framework methods only exist from API 23 onward. On older devices hasPermissions is true at install time, so the request path is simply never taken. The result arrives in onRequestPermissionsResult. I call super first, because the base activity or the fragment machinery may also rely on it. Then I handle only my own request code. I treat an empty grantResults array as a denial, since that happens when the request is interrupted.

The hard case is a permission that is already denied for good. The system then answers immediately with a denial and shows no dialog. Without extra handling, the tap would silently do nothing. I record shouldShowRequestPermissionRationale just before requesting and check it again after the denial. If it is false both times, the system probably did not ask at all. The only place left to grant the permission is then the app details settings screen, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. If the rationale was true before the request and false after, the user has just chosen to deny permanently. In that case I do nothing, rather than pushing them to settings right after they said no. A first-ever denial leaves the rationale true afterwards, so it also ends quietly with the box unchecked.

One edge case remains. On newer Android versions, dismissing the very first prompt by tapping outside it may also leave the rationale false. That would open the settings screen once. I accept this, because the user can back out and the box stays unchecked either way. Permissions fixed by device policy also land on the settings screen, where they cannot be changed. The outcome there is still harmless.

Coming back from the settings screen needs handling, because it produces no permission result. Before starting that screen, I set awaitingPermissionSettings. A new onResume override clears the flag on the way back. If the permission is now held, it ticks the box through setAutoColorChecked(true) and calls applyAutoColor(true), so the user's original intent completes. If the permission is still missing, nothing changes. The flag is only ever set after full initialisation. So onResume cannot touch autoColorCheck on the path where onCreate closes the activity without setting anything up.

onColorSelected still unticks the box after a manual pick. With the guard in place, that call fires the listener only when the box was ticked. It then runs applyAutoColor(false), which clears and saves the flag as before and now also redraws the previews. If the box was already unticked, nothing fires, and the earlier refreshTaskbarColors call covers the preview. I update that method's comment to describe this. I also add a sentence to the class header comment about the permission requirement. I need two imports: android.provider.Settings and androidx.core.app.ActivityCompat.

Some examples. With AUTO_COLOR saved as true and the permission missing, the present code shows an unticked box while autoThemeColor stays true. The new code shows an unticked box, sets autoThemeColor to false and saves false. If the user then ticks the box, the present code sets the flag to true, saves true and runs the wallpaper pass without storage access. The new code keeps the box unticked and shows the system prompt. If the user grants access, the box becomes ticked, true is saved, the wallpaper pass runs and the taskbar preview and swatch are redrawn. If the permission was already denied for good, the same tap now opens the app settings screen instead of doing nothing.

A test should check several things. A stored true without the permission starts with the flag false and the saved value false. Ticking without the permission leaves the box unticked, saves nothing true and issues exactly one request. A granted result ticks the box and saves true. A denial where the rationale goes from true to false does not open settings, while false both before and after does. Returning from settings with the permission granted enables auto colour. Finally, picking a manual colour while auto colour is on saves false without triggering a permission request.

@@ -6,7 +6,9 @@
  * autoThemeColor and iconPackLookup. onCreate runs the init methods in a set order. initThemeGrid
  * comes first because the icon pack and row-count listeners use themeGrid and themeAdapter. The
  * transparency listener uses taskbarLayout and themeColorView, which initTaskbarColors assigns
- * last, before any user input arrives.
+ * last, before any user input arrives. Automatic theme colour reads the wallpaper and so needs
+ * storage permission: ticking its box asks for it, and the box, autoThemeColor and the saved
+ * value only read "on" while the permission is held.
  */
 package activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
+import androidx.core.app.ActivityCompat;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -64,6 +68,26 @@
     TextView iconPackLabel;
     CheckBox autoColorCheck;
     SeekBar iconSizeBar;
+    /**
+     * Request code for the storage permission that automatic theme colour needs.
+     */
+    private static final int AUTO_COLOR_PERMISSION_REQUEST = 4101;
+    /**
+     * Set while the auto colour box is changed from code, so its listener does not treat the
+     * change as a user choice.
+     */
+    boolean updatingAutoColor = false;
+    /**
+     * Whether the system would have shown a rationale just before the last permission request.
+     * Compared with the value after a denial, it tells a denial the user just gave apart from one
+     * that was already permanent, where no prompt appeared at all.
+     */
+    boolean rationaleBeforeRequest = false;
+    /**
+     * Set when the app details screen is opened so the permission can be granted there. onResume
+     * checks it on the way back.
+     */
+    boolean awaitingPermissionSettings = false;
     /**
      * Backing list for themeAdapter. reloadThemeIcons refills it in place, so notifyDataSetChanged
      * on the existing adapter shows the new icons.
@@ -302,18 +326,81 @@
 
     public void initAutoColor() {
         autoColorCheck = findViewById(R.id.auto_generate_theme_color);
-        // The box is checked only when both the storage permission is granted and autoThemeColor
-        // is set.
-        autoColorCheck.setChecked(hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) & autoThemeColor);
+        // A stored "on" cannot work without storage access, so it is cleared and saved. That
+        // keeps autoThemeColor, the saved value and the box in agreement.
+        if (autoThemeColor && !hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            autoThemeColor = false;
+            mainPrefs.edit().putBoolean(PreferenceKeys.AUTO_COLOR, false).apply();
+        }
+        autoColorCheck.setChecked(autoThemeColor);
         autoColorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                autoThemeColor = enabled;
-                // Re-runs applyWallpaperBitmap with the new flag before the flag is saved.
-                applyWallpaperBitmap(false, false, null);
-                mainPrefs.edit().putBoolean(PreferenceKeys.AUTO_COLOR, autoThemeColor).apply();
+                if (updatingAutoColor) return;
+                if (enabled && !hasPermissions(ThemingSettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The box stays unchecked until the permission is actually granted.
+                    setAutoColorChecked(false);
+                    requestAutoColorPermission();
+                    return;
+                }
+                applyAutoColor(enabled);
             }
         });
+    }
+
+    /**
+     * Changes the auto colour box from code without running its listener.
+     */
+    private void setAutoColorChecked(boolean checked) {
+        updatingAutoColor = true;
+        autoColorCheck.setChecked(checked);
+        updatingAutoColor = false;
+    }
+
+    /**
+     * Switches automatic theme colour on or off, saves the choice and redraws the colour
+     * previews. Only called after onCreate has finished, so the preview views exist.
+     */
+    private void applyAutoColor(boolean enabled) {
+        autoThemeColor = enabled;
+        // Re-runs applyWallpaperBitmap with the new flag before the flag is saved.
+        applyWallpaperBitmap(false, false, null);
+        mainPrefs.edit().putBoolean(PreferenceKeys.AUTO_COLOR, autoThemeColor).apply();
+        // The wallpaper pass may change the theme colour, so the taskbar preview and the swatch
+        // are redrawn from it.
+        refreshTaskbarColors();
+    }
+
+    private void requestAutoColorPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AUTO_COLOR_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's details screen, the only place a permanently denied permission can still
+     * be granted.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AUTO_COLOR_PERMISSION_REQUEST) return;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            setAutoColorChecked(true);
+            applyAutoColor(true);
+        } else if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No rationale before or after means the system answered without asking, because the
+            // permission was already denied for good. A denial the user just gave leaves the box
+            // unchecked and nothing else happens.
+            openAppPermissionSettings();
+        }
     }
 
     @Override
@@ -322,8 +409,8 @@
         // The previews are refreshed after the save so that getThemeColor and getThemeDrawable
         // return the new colour.
         refreshTaskbarColors();
-        // Choosing a manual colour unchecks auto colour. That fires onCheckedChanged, which clears
-        // autoThemeColor and saves it.
+        // Choosing a manual colour unchecks auto colour. If the box was checked, that fires
+        // onCheckedChanged, which clears autoThemeColor, saves it and redraws the previews.
         autoColorCheck.setChecked(false);
     }
 
@@ -397,4 +484,18 @@
             initTaskbarColors();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: auto colour is switched on only if the permission
+        // was granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                setAutoColorChecked(true);
+                applyAutoColor(true);
+            }
+        }
+    }
 }
